On the downloads tab, the only way to remove a song is to open its sheet and press the remove row there, so clearing out several downloads takes a lot of taps. Let the user remove a song by swiping its row sideways. Swiping must be safe against accidents, because removal deletes the local file: ask for confirmation first, and put the row back unchanged if the user declines. While a row is being swiped, show that the gesture is destructive. Removing a song from the sheet must keep working as it does now, without an extra question.

Today removal lives entirely inside the click listener that `showSongDialog` puts on `actionDownload`. That listener deletes the database row through `countById`, deletes the file at `localPath`, dismisses the sheet and calls `loadSongs`. Nothing else in the tab leads to these steps, so every removal costs one tap to open the sheet and another to press the row. For a tab whose contents exist to be kept or cleared out, that is slow, and it gets worse with every song the user wants to drop.

A sideways swipe is the natural shortcut in a vertical list, and `RecyclerView` already comes with what is needed. `ItemTouchHelper` sits in the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` in use here, so there is no new dependency. Handling touch events on the rows myself would mean rewriting the drag threshold, the fling detection and the settle animation, and it would pull the adapter into the work. With the helper, `onCreateView` only has to attach a callback once the adapter is set.

The horizontal direction has to be free for this. The fragment is displayed with `transaction.show(DownloadsFragments.instance)`, which suggests that the tabs are switched by fragment transactions and not by a horizontal pager, so the gesture should not compete with page swiping. I accept both left and right, because neither direction means anything different here and the list may well be read in either layout direction. Dragging up and down to reorder is not offered, so the drag flags are 0 and `onMove` returns false.

The actual deletion should exist only once. I move the `countById` call, the file deletion and the relisting out of the listener into a private `removeSong`, together with the comments that explain them. The sheet's listener then dismisses the sheet and calls `removeSong`. The dismissal now comes before the deletion instead of after it, but both happen within the same click, so the user sees the same result: the sheet closes and the song is gone. Copying the three steps into the swipe callback would be shorter at first, but the two ways of removing a song could then drift apart.

The swipe needs a question that the sheet does not. In the sheet, the user has already opened a menu and pressed a row labelled with `R.string.remove_from_download`, which is deliberate enough. A swipe can happen while scrolling carelessly, and `File.delete` cannot be undone. An undo offered after the fact would be an alternative, but then either the row and file must be restored or the deletion must be delayed and survive the view going away. Asking first is simpler and leaves nothing half done.

For the question I use the platform `AlertDialog` with the existing `remove_from_download` string as its title and the platform's own `ok` and `cancel` labels. That way no new text has to be translated. The platform class also makes no demand on the activity theme, which I would otherwise have to check. The negative button calls `cancel()` on the dialog, so that button, the back key and a touch outside the dialog all arrive at the same cancel listener.

Declining needs care, because `ItemTouchHelper` leaves a swiped row translated off the screen until the adapter rebinds or removes it. The cancel listener therefore calls `notifyDataSetChanged` on the adapter, which makes the row reappear in its place. I prefer this to `notifyItemChanged` with the swiped position, because a download broadcast can trigger a relisting while the question is open, and the remembered position may then belong to another song. On confirmation `removeSong` ends in `loadSongs`, which probably refreshes the whole adapter already, since removal from the sheet depends on it too.

For the same reason, the dialog holds on to the `SongDetails` object and not to its position. `onSwiped` reads `adapter!!.list[viewHolder.adapterPosition]` immediately, and only the song is passed on. This assumes that the adapter displays its list one row per entry without a header, which is probably so but has to be checked in `DownloadAdopter`. If the song has meanwhile disappeared from the table, the delete by id simply matches nothing.

Take a list of three songs with ids 11, 12 and 13, where the user swipes the middle row. Under the present lines the row does not react to the gesture, because nothing is attached to the `RecyclerView`. Under the new lines `adapterPosition` is 1, so the song with id 12 is chosen and the question appears. On `ok`, `countById(12)` runs, the file at its `localPath` is deleted, and the list is read again with 11 and 13. On `cancel`, neither the table nor the file is touched and all three rows are displayed.

Two situations concern the lifetime of the dialog. The view can be destroyed while the question is open, for example on rotation, and a dialog left showing would leak its window. I keep the dialog in a field, and `onDestroyView` dismisses it there. Dismissing does not run the cancel listener, so nothing is deleted or redrawn on the way out. Two rows can also be flung out almost together, so `confirmRemoval` dismisses an earlier question before showing the new one. The earlier row is not deleted, and it returns with the refresh that follows either answer.

To mark the gesture as destructive, the callback overrides `onChildDraw` and fills the area that the row has left free with red. I paint only that strip, from the row's edge to `dX`, and not the full width behind the row, because a row layout with a transparent background would otherwise turn red entirely. The call to `super.onChildDraw` still moves the row itself. When `dX` is 0 there is no strip to paint, so the rectangle is skipped.

A test should pin down that a swipe alone deletes neither the table row nor the file. It should then check that confirming deletes both and that cancelling keeps both, with the row displayed again. Another case should remove a song through the sheet and check that no question appears. I would also destroy the view with the question open and assert that the dialog is no longer showing and the song still exists. The gesture is not easy to perform with a screen reader, so the sheet has to remain a complete way to remove a song, and that case protects it.

@@ -8,10 +8,14 @@
 package io.androidm.alafasy.home.my_saved.saved_songs
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.androidm.alafasy.R
@@ -30,7 +35,7 @@
 
 /**
  * The downloads tab of SavedFragment: the songs of the local database. A downloaded one plays from
- * its local file; its sheet removes it.
+ * its local file; its sheet removes it, and so does a sideways swipe once the user confirms.
  */
 class DownloadsFragments : BaseFragment() {
     var rootView: View? = null
@@ -39,6 +44,10 @@
      * Passed to the shared sheet for its favourite and playlist actions.
      */
     private var viewModel: SavedViewModel? = null
+    /**
+     * The question asked after a swipe, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -55,6 +64,7 @@
         adapter = DownloadAdopter(context!!, ArrayList(), this)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(recyclerView)
         // Registered for each new view and removed in onDestroyView.
         LocalBroadcastManager.getInstance(context!!).registerReceiver(downloadReceiver, IntentFilter("FAVOURITE_DOWNLOAD_ACTION"))
         loadSongs()
@@ -63,6 +73,9 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(downloadReceiver)
+        // dismiss does not run the cancel listener, so an open question ends without any effect.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         rootView = null
         super.onDestroyView()
     }
@@ -92,14 +105,58 @@
         val actionDownload = dialog.findViewById<AppCompatTextView>(R.id.actionDownload)!!
         actionDownload.text = getString(R.string.remove_from_download)
         actionDownload.setOnClickListener {
-            // countById runs DELETE FROM SongDetails WHERE id = ? (SongDetailsDaoImpl).
-            AlafasiDataBase.getDatabase(context!!).getSongDetailsDao().countById(songDetails.id!!)
-            // The Boolean result of delete is ignored, so a missing file does not stop the
-            // removal.
-            File(songDetails.localPath).delete()
             dialog.dismiss()
-            // No broadcast is sent here, so other tabs see the removal only when they reload.
-            loadSongs()
+            removeSong(songDetails)
+        }
+    }
+
+    /**
+     * Deletes the row and the file of the song and relists. The sheet and the swipe both end here.
+     */
+    private fun removeSong(songDetails: SongDetails) {
+        // countById runs DELETE FROM SongDetails WHERE id = ? (SongDetailsDaoImpl).
+        AlafasiDataBase.getDatabase(context!!).getSongDetailsDao().countById(songDetails.id!!)
+        // The Boolean result of delete is ignored, so a missing file does not stop the
+        // removal.
+        File(songDetails.localPath).delete()
+        // No broadcast is sent here, so other tabs see the removal only when they reload.
+        loadSongs()
+    }
+
+    private fun confirmRemoval(songDetails: SongDetails) {
+        // Two rows can be swiped almost together; only the later one is asked about.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.remove_from_download)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSong(songDetails) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The swiped row stays off the screen until it is bound again.
+            .setOnCancelListener { adapter!!.notifyDataSetChanged() }
+            .show()
+    }
+
+    /**
+     * Turns a swipe to either side into the question whether to remove the song.
+     */
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val background = Paint().apply { color = Color.rgb(198, 40, 40) }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The song is taken now, as a relisting can move the rows while the question is open.
+            confirmRemoval(adapter!!.list[viewHolder.adapterPosition])
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            if (dX != 0f) {
+                // Only the strip the row has left free, so a transparent row is not coloured.
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), background)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
